Contacts carry a type that says whether they are a pin or a socket, but the connection check ignores it. Two pins, or two sockets, are accepted as a mating pair just like a pin and a socket, so a harness can be drawn that cannot be built. Two contacts of the same gender should be refused. For contacts made of several inner contacts, the same rule should hold for each inner pair, and the outer contact's own type should not matter. Contacts whose type is undefined or unrecognised must keep connecting as they do today.

The class declares three contact types, undefined as 0, pin as 1 and socket as 2, and every contact stores one of them, or any other int. When one contact is asked whether it accepts another, though, the branch for contact partners never reads that type. It only compares child contacts, so the information that says whether two contacts can physically mate has no bearing on the answer.

The present branch fetches the ordered child contacts of both sides into l1 and l2 and starts with match set to false. If both lists are null, match becomes true. If both exist and have equal sizes, match becomes true and a loop asks each child of the partner whether it accepts the child at the same position on this side, with one refusal turning match back to false. For contacts without children the loop has nothing to do, so the answer is always yes.

Take two plain contacts, both of type 1. Their lists are either both null or both empty, and either way match ends up true and the result is 1. Under the new lines the counts still agree, the first list is null or empty, and canMateWithType compares 1 with 1. Both are real genders and they are equal, so the result is 0. A type 1 contact against a type 2 contact returns 1 before and after.

A nested example shows where the rule has to sit. Suppose each side has two inner contacts, with types 1 and 2 in that order on both sides. Today position 0 pairs pin with pin, position 1 pairs socket with socket, and the answer is 1. With the new check position 0 already refuses, so the whole contact returns 0. If the partner's order is 2 and then 1, both positions pair a pin with a socket and the answer stays 1.

That recursion is why I judge gender only on contacts that have no inner contacts. A contact grouping a pin and a socket has no single gender, so comparing the outer types could refuse a pair whose inner contacts all fit. Letting the children decide keeps the existing shape of the algorithm: each level pairs by position, and the answer comes from the bottom. The outer type stays stored and is simply not consulted for mating.

The undefined type matters most for compatibility. The field defaults to 0, and both the contact settings dialog and the edit tool create contacts and give them a name, so many contacts probably never receive a gender at all. Refusing undefined contacts would block ordinary drawing. I therefore refuse only when both sides have a known gender and the genders are equal. A missing type means there is nothing to object to.

The same leniency has to cover odd integers. The comment on contactType says that any int is stored as given and that no setter checks it against the constants. A plain inequality test would be wrong here: two contacts both carrying 7 would be refused for being equal, although 7 says nothing about gender. A small predicate, isPinOrSocket, makes the rule explicit, and any value outside 1 and 2 behaves like undefined.

I considered tightening the setter so that only the three constants could be stored, which would make the comparison simpler. That would alter what existing callers and saved contacts can hold, for no gain to the mating rule. Interpreting the value at the point of use is safer. I add comments to the constants and extend the one on the field instead, since the type now affects whether a contact connects and a reader should learn that where the value is declared.

The partner arrives as ECData, which gives access to the contact type by key, through getDataWithKey, and then just as an Object. The branch is chosen by the category reported by getType, and that does not prove the object is an ECDataContact. An unchecked cast could throw for some other class with the same category. I read the type through a helper that uses instanceof and falls back to TYPE_UNDEFINED, so such an object is accepted on the same terms as today.

There is an asymmetry in the list handling that I want to preserve. When one list is null and the other is empty, the present code leaves match false and refuses. That may never occur in practice, depending on what getChildsOfTypeOrdered returns, but this task is about gender and should not quietly change that result. haveSameContactCount returns true for two nulls, false when only one is null, and otherwise compares the sizes.

Putting the gender test straight into the existing branch would work, but that branch already nests two list conditions, a loop and a mutable flag. A third outcome would make it hard to see which rule refused a pair. I prefer the branch to read as a sequence: unequal counts refuse, no children means compare types, otherwise compare the children. The loop moves into childContactsConnect and still asks the partner's child about this side's child, so the direction of the recursive call is the same.

Because the branch now returns directly in every case, a contact partner no longer falls through to the final return 0. That makes no difference to the result, since a refused pair reached the same value before. The branch that follows, for notes and file references, keeps its own condition and is not involved. I leave the gauge out of the decision as well; whether contacts of different gauge may mate is a separate question, and nothing in this branch suggests a rule for it.

The visible consequence is for contacts that already have genders. The CSV library import sets type 1 for a pin and type 2 for a socket, so contacts from there will start refusing same-gender partners. It still has to be checked whether loading a saved harness calls acceptsConnection again for existing connections, since an old pin-to-pin link could then be rejected. Changing a contact's type after it is connected does not revisit the connection either; the rule applies when the question is asked.

Tests should cover the full table for plain contacts: 1 with 1 and 2 with 2 give 0, while 1 with 2, 0 with anything, and 7 with 7 give 1. Each pair should be asked in both directions, because the rule is symmetric. For grouped contacts I would check matching and clashing inner pairs, unequal counts, and two groups whose outer types are both 1 but whose inner contacts fit, which must still connect. That last case guards against someone later comparing the outer types.

@@ -3,7 +3,8 @@
  * has child contacts. Its own category is 8, and it keeps its category-8 children ordered with
  * mtnComparator. Every addChild, removeChild and copyData recomputes multiContact, so the flag
  * follows the current children. Two contacts can connect only when their ordered child contacts
- * pair off one to one and each pair accepts the other. The gauge, contact type and hidden flag
+ * pair off one to one and each pair accepts the other. Two contacts without child contacts are
+ * refused when both are pins or both are sockets. The gauge, contact type and hidden flag
  * pass through key-based property access, Bundle export and an ECContact XDO child added after the
  * base serialization.
  */
@@ -24,7 +25,13 @@
 
 public class ECDataContact extends ECData {
 
+	/**
+	 * No gender is known, so the type never stands in the way of a connection.
+	 */
 	public static final int TYPE_UNDEFINED = 0;
+	/**
+	 * A pin mates with a socket, but not with another pin; the same holds for two sockets.
+	 */
 	public static final int TYPE_PIN = 1;
 	public static final int TYPE_SOCKED = 2;
 	
@@ -34,7 +41,8 @@
 	 */
 	private Gauge gauge = new Gauge();
 	/**
-	 * Any int is stored as given; no setter checks it against the TYPE_ constants.
+	 * Any int is stored as given; no setter checks it against the TYPE_ constants. When contacts
+	 * are connected, a value other than TYPE_PIN and TYPE_SOCKED counts as undefined.
 	 */
 	private int contactType = 0;
 	private boolean hideContactPoint = false;
@@ -98,6 +106,32 @@
 	public int getContactType()
 	{
 		return contactType;
+	}
+	
+	/**
+	 * Refuses only two known and equal genders. An undefined or unrecognised type on either side
+	 * gives no reason to refuse.
+	 */
+	private boolean canMateWithType(int otherType)
+	{
+		if (!isPinOrSocket(contactType) || !isPinOrSocket(otherType)) {
+			return true;
+		}
+		return contactType != otherType;
+	}
+	
+	private static boolean isPinOrSocket(int type)
+	{
+		return type == TYPE_PIN || type == TYPE_SOCKED;
+	}
+	
+	private static int getContactTypeOf(ECData data)
+	{
+		// The category alone does not prove the class, so anything else counts as undefined.
+		if (data instanceof ECDataContact) {
+			return ((ECDataContact)data).getContactType();
+		}
+		return TYPE_UNDEFINED;
 	}
 	
 	private void checkForMultiContact() {
@@ -209,36 +243,18 @@
 			}
 			else if (data.getType() == ECDataTypes.CONTACT) {
 
-			boolean match = false;
-				// Both lists are ordered, so children are compared by position. For example, with
-				// two children each, 0 is checked against 0 and 1 against 1, and a single refusal
-				// gives 0. Different sizes, or one list null and the other not, leave match false.
-				// Two empty lists match because the loop never runs.
 				List<ECData> l1 = data.getChildsOfTypeOrdered(ECDataTypes.CONTACT);
 				List<ECData> l2 = getChildsOfTypeOrdered(ECDataTypes.CONTACT);
 
-				if (l1 == null && l2 == null) {
-					match = true;
+				if (!haveSameContactCount(l1, l2)) {
+					return 0;
 				}
-				if (l1 != null && l2 != null)
-				{
-					if (l1.size() == l2.size()) {
-						int i;
-						match = true;
-						for (i = 0; i < l1.size(); i++) {
-							ECData d1 = l1.get(i);
-							ECData d2 = l2.get(i);
-							if (d1.acceptsConnection(d2) != 1) {
-								match = false;
-								break;
-							}
-						}
-					}
+				// Without child contacts the two contact types decide. Otherwise only the children
+				// count, because a group may mix pins and sockets and has no gender of its own.
+				if (l1 == null || l1.isEmpty()) {
+					return canMateWithType(getContactTypeOf(data)) ? 1 : 0;
 				}
-
-				if (match) {
-					return 1;
-				}
+				return childContactsConnect(l1, l2) ? 1 : 0;
 			}
 			else if (data.getType()==ECDataTypes.NOTE || 
 					data.getType()==ECDataTypes.FILE_REFERENCE) {
@@ -249,6 +265,31 @@
 		
 		// Null data and every other type are refused.
 		return 0;
+	}
+	
+	/**
+	 * Two null lists agree; one null list and one existing list do not, even if that one is empty.
+	 */
+	private static boolean haveSameContactCount(List<ECData> l1, List<ECData> l2) {
+		if (l1 == null || l2 == null) {
+			return l1 == l2;
+		}
+		return l1.size() == l2.size();
+	}
+	
+	/**
+	 * Both lists are ordered and of equal size, so children are compared by position: 0 is checked
+	 * against 0, 1 against 1, and a single refusal refuses the whole contact.
+	 */
+	private static boolean childContactsConnect(List<ECData> l1, List<ECData> l2) {
+		for (int i = 0; i < l1.size(); i++) {
+			ECData d1 = l1.get(i);
+			ECData d2 = l2.get(i);
+			if (d1.acceptsConnection(d2) != 1) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	@Override
